Tapping an entry in a travel category grid does not always open the entry that was tapped. The detail screen is opened only after the check run by the core manager finishes, and only then is the entry looked up by its position. Meanwhile the fragment can reload its list, for example when it resumes. A tap can then open a different entry, or crash if the new list is shorter. The detail screen should always show the entry the user tapped. A tap that cannot be matched to an entry should simply do nothing.

Today the click listener in bindEvent receives a position and an item object. It passes the activity and a new callback into CoreManager.getInstance().runWithCheck. The entry itself is fetched only inside the callback's onFinish, with list.get(position), and then put into the bundle for ContentShowActivity. The comment there claims the position indexes a list that showTravelList keeps in step with the adapter. That holds at the moment of the tap. Nothing guarantees it still holds when onFinish runs.

The gap between the tap and onFinish is the problem. runWithCheck takes the activity and a callback, which suggests it can do something visible before it calls back. It probably can move the fragment through onPause and onResume. Every onResume calls presenter.loadTravelList(type, num). When the result arrives, showTravelList clears list and refills it from the new result. If that happens before onFinish, the saved position points into a different list. If the data changed, the user sees the wrong entry. If the new list is shorter, list.get throws. Even without a reload, a position below zero would throw. That can happen if the base adapter ever reports one while the grid is being refreshed.

A concrete case: the grid shows 20 entries, because OneMainFragment creates every category with newInstance(title, 20), and the user taps position 5. Suppose the reload during the check returns only three entries. Under the present lines, onFinish calls list.get(5) on a three-element list and the app crashes. Suppose instead the reload returns the same 20 entries in another order. Then the detail screen opens whatever entry now sits at index 5, not the one the user tapped. With the new lines, the entry is fixed at tap time. In both cases the detail screen receives the entry the user saw at position 5.

The fix is to resolve the entry at tap time and let the callback close over that object instead of the index. onItemClick already gets an Object t. Given the listener's shape, this is probably the adapter's item at that position, which is exactly the entry drawn on screen. I prefer it when it is a TravelEntity. If it is anything else, I fall back to reading list at tap time, when the list still matches the grid. I also check the position against zero and list.size() first. When neither source yields an entry, the tap is ignored rather than crashing.

I put this resolution in a small private helper, tappedEntity(position, t), rather than inline. The listener then stays readable. The helper's comment can state the rule: the item wins, and the list is only a fallback read at tap time. The anonymous callback then needs only a final local TravelEntity, which it can capture directly. The position no longer needs to survive the check at all.

One alternative is to stop reloading in onResume while a check is pending, or to compare the list before and after. That would touch the loading behaviour, which the header comment and onResume describe as deliberate. It would also still leave a window if a load that started earlier finishes late. Another alternative is to keep the index but clamp it. That avoids the crash but still opens the wrong entry. Capturing the object removes the dependence on list state altogether, and it leaves showTravelList and the reload behaviour exactly as they are.

Several comments become false and need mending. The header should say that the tapped entry is taken at tap time. In bindEvent, the comment that the entry is looked up only when onFinish runs must change. The comment inside onFinish about the position matching the adapter goes away, since onFinish no longer uses the position. The onResume comment should note that a reload can land while a tap's check is still pending, and that this is why taps do not rely on the list afterwards.

Several edge cases need to come out right. If t is a TravelEntity, it is used regardless of position, so a stale or negative position does no harm. If t is null and position is valid, list.get(position) is read immediately, while it still matches. If t is null and position is out of range, runWithCheck is never called and nothing opens. That is the only visible change for callers. The extra bundle key "data" and the target activity stay the same. The bundle now carries the same entity object the list held, rather than one fetched later. Since TravelEntity is already put into the bundle with putSerializable today, it stays serialisable.

Nothing outside the file needs to change. newInstance, the argument keys and the public overrides keep their signatures. The test code that checks fragments with instanceof TravelHotFragment and getView() is unaffected. No new imports are needed: TravelEntity, Bundle and the adapter types are already imported.

A test should pin down a few cases. First, tap an item, replace the list through showTravelList with a shorter or reordered list before the check's callback fires, then assert that the opened screen gets the originally tapped entity and nothing throws. Second, simulate a click with an out-of-range position and a null item, and assert that no detail screen starts. Third, a plain tap with no reload in between should still open the entry at that position, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of travel entries in a two-column grid and opens an entry's detail screen
- * when it is tapped. The category and count come from the arguments set by newInstance. The
+ * when it is tapped. The tapped entry is taken at tap time, so a reload that lands while the
+ * open is still being checked cannot swap it. The category and count come from the arguments
+ * set by newInstance. The
  * fragment asks TravelPresenterImpl to reload them on every onResume. Results come back through
  * showTravelList, which replaces both the fragment's list and the adapter's contents.
  */
@@ -59,23 +61,41 @@
 
     @Override
     public void bindEvent() {
-        // Opening the detail screen is wrapped in CoreManager.runWithCheck, and the entry is
-        // looked up only when onFinish runs.
+        // Opening the detail screen is wrapped in CoreManager.runWithCheck. The tapped entry is
+        // resolved right away and handed over once onFinish runs, so a reload of the list in
+        // between cannot change which entry opens. A tap that matches no entry is ignored.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, Object t) {
+                final TravelEntity entity = tappedEntity(position, t);
+                if (entity == null) {
+                    return;
+                }
                 CoreManager.getInstance().runWithCheck(getActivity(), new CoreManager.Callback() {
                     @Override
                     public void onFinish() {
                         Bundle bundle = new Bundle();
-                        // The position indexes the fragment's own list, which showTravelList keeps
-                        // matching the adapter.
-                        bundle.putSerializable("data", list.get(position));
+                        bundle.putSerializable("data", entity);
                         skipAct(ContentShowActivity.class, bundle);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Resolves the entry that was tapped, at the moment of the tap. The item handed over by the
+     * adapter wins; the fragment's list is only a fallback and is read while it still matches
+     * the grid the user saw. Returns null when neither yields an entry.
+     */
+    private TravelEntity tappedEntity(int position, Object t) {
+        if (t instanceof TravelEntity) {
+            return (TravelEntity) t;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -110,7 +130,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume queries the database again every time the fragment comes back
-        // into view.
+        // into view. Such a reload can land while a tap's check is still pending, which is why
+        // taps capture their entry instead of reading the list afterwards.
         presenter.loadTravelList(type, num);
     }
 
